There is no way to ask whether two image files hold the same bytes. Equality also demands the same globalCatalogItemUuid, name and nfsPath, and it treats an upper-case and a lower-case shasum as different. Callers need a content check that looks at size and checksum only.

Today the only comparison is equals. It checks globalCatalogItemUuid, name, sizeBytes, nfsPath and shasum, and compares shasum with String.equals. The shasum comment already warns that the same digest in upper and lower case counts as different. The equals comment says that identical content under a different globalCatalogItemUuid is unequal. So a caller cannot tell whether a file already sits at another path or under another catalog entry without reading the getters and redoing the comparison by hand. LcmImage puts its files in a list and builds its own equality from them, so this question probably comes up when image files are compared.

I do not want to loosen equals or hashCode. LcmImage's equality and hashing rest on them, and making equals ignore the uuid or the case of the checksum would change results for existing callers. A separate method, sameContentAs, leaves equals as it is and answers the narrower question. It compares shasum with equalsIgnoreCase and sizeBytes by value, and it ignores globalCatalogItemUuid, name and nfsPath. Comparing sizeBytes as well costs nothing and catches a wrong or truncated checksum value.

Edge cases: a null argument gives false. If either side has no shasum, the result is false, even when both lack one, because two unknown checksums prove nothing about content. sizeBytes follows the equals rule, so null matches only null. I also extend the shasum comment so it mentions the case-insensitive comparison. Tests should pin down that mixed-case digests match, that a differing size or a missing shasum gives false, and that equals is unchanged.

Example: suppose file A has shasum "ABC1", sizeBytes 1024 and uuid u1, and file B has shasum "abc1", sizeBytes 1024 and uuid u2. Under the present lines the only check is equals, which gives false on the uuid and returns before it reaches the shasum case. With the new lines, A.sameContentAs(B) gives true and A.equals(B) still gives false. If B's sizeBytes is 2048, sameContentAs gives false.

@@ -58,7 +58,8 @@
 
   /**
    * Kept exactly as given; nothing here checks its length or characters, and equals compares it
-   * case-sensitively, so the same digest in upper and lower case counts as different.
+   * case-sensitively, so the same digest in upper and lower case counts as different there;
+   * sameContentAs compares it without regard to case.
    */
   @JsonProperty("shasum")
   public String shasum = null;
@@ -281,6 +282,23 @@
 
   protected boolean canEqual(Object other) {
     return other instanceof LcmImageFile;
+  }
+
+  /**
+   * Reports whether the other file carries the same bytes, judged by sizeBytes and shasum alone;
+   * globalCatalogItemUuid, name and nfsPath are ignored, and shasum is compared without regard to
+   * case. A file without a shasum matches nothing, not even another file without one.
+   */
+  public boolean sameContentAs(LcmImageFile other) {
+    if (other == null || this.getShasum() == null || other.getShasum() == null) {
+      return false;
+    }
+    if (!this.getShasum().equalsIgnoreCase(other.getShasum())) {
+      return false;
+    }
+    final Object this$sizeBytes = this.getSizeBytes();
+    final Object other$sizeBytes = other.getSizeBytes();
+    return this$sizeBytes == null ? other$sizeBytes == null : this$sizeBytes.equals(other$sizeBytes);
   }
 
   @Override
